When the fallback login URL cannot be built, the reported error always says "url for fallback is missing". It drops the reason from the exception and does not say which environment was in use. If the URL builder returns null or a blank string without throwing, nothing is reported and callers get a value that is not the promised empty string. Both cases should report a clear reason and return "".

Today buildFallbackURL asks FallbackHttpUtils to build the URL from the request, the environment and the access-token flag. If that throws an ASDKException, it logs the exception and reports MISSING_INPUT with the fixed text "url for fallback is missing". The exception's own message is thrown away, and so is the environment the URL was built for. Whoever receives the report through ExceptionHandler cannot tell a missing client id from an unknown environment. There is a second gap. The comment promises callers an empty string when there is no URL, but only the exception path keeps that promise. If buildFallbackLoginUrl returns null or a blank string, that value goes straight back to the caller and nothing is reported.

I keep the error code as MISSING_INPUT, because handlers may branch on it, and I keep "url for fallback is missing" as the start of the text. The message then gains the environment in brackets and, when one exists, the reason after a colon. A small private helper in this class builds that text so both failure paths read alike. I considered checking the environment for emptiness before calling the builder. I reject that because FallbackHttpUtils probably has its own defaulting for a missing environment, and refusing early would change which URLs get built. Instead I read the environment once into a local, pass the same value to the builder, and use it in the message. The builder therefore receives exactly what it received before.

The catch now returns "" directly. The new check after the try therefore only sees a URL that came back without an exception. That URL is treated as missing when it is null or blank after trimming. In that case the code logs through Timber, reports MISSING_INPUT with the reason "no url was returned", and returns "". A URL made only of spaces used to come back unchanged. Now it comes back as "", which is what the comment's contract implies. A null environment appears as "null" in the brackets, which is honest about what was in use. A null or blank exception message adds no reason at all, so the report never ends in a dangling colon. I also update the method comment so it mentions the reason and environment.

Take an example with the environment "staging" and a builder that throws an ASDKException with message "clientId is empty". The current report says "url for fallback is missing". The new one says "url for fallback is missing (environment: staging): clientId is empty", and both paths return "". If the builder instead returns null for environment "prod", the caller currently gets null and no report. Now it gets "" and a report reading "url for fallback is missing (environment: prod): no url was returned".

A test should pin down three things. The first is the exact message for a thrown exception with and without a message. The second is that a null or blank result yields "" together with exactly one MISSING_INPUT report. The third is that a normal URL is returned unchanged and triggers no report.

@@ -37,14 +37,22 @@
      * @return String fallbackUrl
      */
     public String buildFallbackURL(FallbackLoginAPIRequest requestModel) {
-        // On an ASDKException the error is reported as MISSING_INPUT and "" is returned, so
+        // When no URL can be built, on an ASDKException or a null or blank result, the error is
+        // reported as MISSING_INPUT with the environment and the reason, and "" is returned, so
         // callers must treat an empty string as no URL.
         String fallbackLoginURL = "";
+        String environment = getEnvironment();
         try {
-            fallbackLoginURL = new FallbackHttpUtils().buildFallbackLoginUrl(requestModel, getEnvironment(), isAccessToken());
+            fallbackLoginURL = new FallbackHttpUtils().buildFallbackLoginUrl(requestModel, environment, isAccessToken());
         } catch (ASDKException e) {
             Timber.e(e);
-            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "url for fallback is missing");
+            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, fallbackFailureMessage(environment, e.getMessage()));
+            return "";
+        }
+        if (fallbackLoginURL == null || fallbackLoginURL.trim().isEmpty()) {
+            Timber.e("Fallback login url is empty for environment %s", environment);
+            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, fallbackFailureMessage(environment, "no url was returned"));
+            return "";
         }
         return fallbackLoginURL;
     }
@@ -55,6 +63,19 @@
 
     public boolean isAccessToken() {
         return RunTimeVariables.getInstance().isAccessToken();
+    }
+
+    /**
+     * Builds the text reported when the fallback URL cannot be built, naming the environment in
+     * use and, when there is one, the reason for the failure.
+     */
+    private String fallbackFailureMessage(String environment, String reason) {
+        StringBuilder message = new StringBuilder("url for fallback is missing");
+        message.append(" (environment: ").append(environment).append(")");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     /**
